When a REFRESH_DATA broadcast arrives while the usage list is still loading, the request is silently dropped. The screen then keeps showing counters from when that load began, and the newer refresh never happens. A refresh asked for during a load should instead run once that load finishes. Several requests made during the same load should cause only one extra reload, not one each.

Today refreshData starts a new loader only when isLoading is false and isViewReady is true. Its own comment states the consequence: a refresh that arrives while a task is running is dropped, not queued. isLoading is set in onPreExecute and cleared in the finally block of onPostExecute. So any broadcast between those two points is lost. The data shown after the running load is the snapshot it took when it started, even though someone asked for fresher numbers during the load. Nothing asks again later, so the list stays stale until the next broadcast happens to land while no load is running.

I will remember the request instead of discarding it. A static boolean, refreshPending, is set in refreshData when a load is running and the view is ready. A small private helper, runPendingRefresh, clears it and calls refreshData. Both loaders call the helper in their finally blocks right after isLoading = false. The call therefore sees the idle state and actually starts a task. Because it sits in finally, an exception while updating the view does not lose the queued request.

I considered queueing a counter or a list of requests, but each reload reads every counter afresh. Folding any number of requests into one boolean gives the same result with less work. I make the flag static to match isLoading. isLoading is shared across instances, so a load in one instance blocks refreshes in every instance. An instance-level pending flag could then be set on one fragment and never served, because the finishing task belongs to another. With a static flag, the finishing task's own fragment serves the request. That is probably the only instance in practice, since the activity shows a single one. The early return keeps the original condition intact for the idle case. The comments on refreshData and on the native finally block change to describe the deferral.

Example one: two broadcasts arrive while a refresh task is running. Today both hit isLoading == true and nothing more happens. With the change, the first sets refreshPending and the second sets it again. When the task's onPostExecute finishes, one NativeAppsTask(true) or InstalledAppsTask(true) starts and swaps in a newer adapter. Example two: a broadcast arrives during the very first load. onCreateView starts the task and then sets isViewReady, and onPreExecute has already set isLoading on the main thread. The broadcast is therefore queued, and a refresh follows the first load. The first load still takes the else path that hides the progress bar. The rerun has isRefresh true and swaps the adapter.

Edge cases: a broadcast before isViewReady is still ignored, as before. The rerun goes through refreshData, so it picks the same loader branch from uidDirNames. A test should drive refreshData while isLoading is true and check that exactly one further load starts after onPostExecute. It should also check that nothing extra starts when no request came in.

@@ -105,11 +105,33 @@
     }
 
     /**
-     * Reloads the usage list unless a load is already running
+     * Set when a refresh is asked for while a load is running. Static like isLoading, so the
+     * request is served by whichever load finishes next, and several requests fold into one.
+     */
+    private static boolean refreshPending;
+
+    /**
+     * Runs the refresh queued during the load that just finished, if any. Called on the main
+     * thread after isLoading has been cleared.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Reloads the usage list, or queues one reload if a load is already running
      */
     public void refreshData() {
-        // A refresh that arrives while a task is still running is dropped, not queued. The flag is
-        // static, so a task in any instance blocks refreshes in every instance.
+        // A refresh that arrives while a task is still running is remembered and run once that
+        // task finishes. The flag is static, so a task in any instance defers refreshes in every
+        // instance.
+        if (isLoading && isViewReady) {
+            refreshPending = true;
+            return;
+        }
         if (!isLoading && isViewReady) {
             if (uidDirNames != null && uidDirNames.length > 0) {
                 new NativeAppsTask(true).execute();
@@ -221,8 +243,9 @@
 
             } finally {
                 // Cleared in finally, so an exception while updating the view still lets later
-                // refreshes start.
+                // refreshes start, including one queued during this load.
                 isLoading = false;
+                runPendingRefresh();
             }
             super.onPostExecute(unused);
         }
@@ -317,6 +340,7 @@
 
             } finally {
                 isLoading = false;
+                runPendingRefresh();
             }
             super.onPostExecute(unused);
         }
